Importing a QR code from an image fails whenever the code is printed light-on-dark, for example a white code on a black card or a screenshot from a dark theme. The reader only looks for dark modules on a light background, upright and then turned 90 degrees, so such images end in the same "no QR code" error as a photo with no code in it. Light-on-dark codes should be recognised too. Images that already import should give the same text as today, and images with no code should still be rejected as before.

Today `decode` builds one `MultiFormatReader`, restricts it to `BarcodeFormat.QR_CODE` with `TRY_HARDER`, and makes at most two attempts. It passes `createSource(bitmap2, false)` first. If that throws `NotFoundException`, it passes `createSource(bitmap2, true)`, which is a copy rotated 90 degrees. If both attempts fail it returns the empty string. `load` turns that empty string into a `DecodeException`. One caller catches that exception and another checks for it by type, so to the user a failed decode looks like "no code here".

In both attempts `createSource` wraps the packed ARGB pixels in an `RGBLuminanceSource` and hands that directly to a `HybridBinarizer`. The binarizer maps dark pixels to set bits. The QR detector then looks for finder patterns: dark, light, dark runs in roughly 1:1:3:1:1 proportion. If a code is printed light on dark, every run has the opposite colour, so the detector finds no finder pattern. Rotating the image does not help, because rotation does not change which pixels are dark. That is the gap. The reader already tries two orientations, but it only ever tries one polarity.

The fix follows from that cause. I flip the luminance before binarizing, so a light-on-dark code looks to the binarizer like an ordinary dark-on-light one. zxing already has a wrapper for this, `InvertedLuminanceSource`, which takes any `LuminanceSource` and returns 255 minus each value. It lives in the same core library as `RGBLuminanceSource`, so the only new things are two imports, that class and the `LuminanceSource` base type. The base type lets the variable hold either the plain or the wrapped source.

I considered inverting the bitmap's pixels before the decode, which would mean allocating a second bitmap and walking it. That costs memory and a pixel loop and gains nothing, because the inversion is only needed at the luminance level. I also considered leaving the inverted attempt to the reader's own hints. `decode` already relies on `TRY_HARDER` and `POSSIBLE_FORMATS`, but the wrapper is the more direct route and does not depend on which hints the bundled reader version honours. A third option was to always decode the inverted source first, or to race both. I ruled that out because it would change which attempt wins for images that decode today.

So `createSource` gets a third parameter, `inverted`, next to the existing rotation flag. When it is set, the `RGBLuminanceSource` is wrapped before it reaches the `HybridBinarizer`. The method is private, so the extra parameter breaks no outside caller. The javadoc above it gains a sentence saying what the new flag does.

`decode` becomes a loop over the two polarities, plain first and inverted second. Inside each pass it keeps today's order: upright first, then rotated. The single attempt moves into a small private helper. The helper sets the hints, calls `decodeWithState`, and calls `reset` after a success, exactly as the current blocks do. It returns `null` when the reader throws `NotFoundException`. That keeps the loop readable and avoids nesting four try blocks. The helper keeps the existing "Clears the reader's state after a successful decode" comment, and the "Retry with the image rotated by 90 degrees" comment moves into the loop.

Ordering is what keeps existing behaviour intact. Take an ordinary black-on-white code holding the text abc. The upright plain attempt decodes it today and returns abc, and under the new loop the very same first attempt returns abc, so inversion is never tried. The same holds for a sideways code that needs the rotated retry: it is found in the first pass, second attempt, as before. Only images that return the empty string today reach the inverted pass, so no text that decodes now can change.

Now a white-on-black code. Today the upright and rotated attempts both throw `NotFoundException`, `decode` returns the empty string, and `load` throws `DecodeException`. With the new lines the first pass fails the same way. The second pass then runs `createSource(bitmap2, false, true)`, the inverted luminance presents normal finder patterns, and the reader returns the text. `load` wraps that text in a new `QrImage` just as it does for any other successful decode.

For an image with no code at all, all four attempts throw `NotFoundException`, the loop ends and `decode` returns the empty string. `load` then throws `DecodeException` as before. The sentinel stays the empty string because `load` compares against it, and its comment about genuinely empty content stays true. The cost changes: a failing image now gets four `TRY_HARDER` passes instead of two, and two of them rotate the bitmap. In the worst case that roughly doubles the time to reject an image. That seems acceptable for a one-off import from a picked file, and images that succeed early pay nothing extra.

Only `NotFoundException` is caught, as today. `MultiFormatReader.decodeWithState` reports every failure as that type, so the helper does not need to widen the catch. One small difference: the helper uses `null` internally to mean "not found". If the reader ever produced a result whose text was `null`, the loop would treat it as a miss and keep trying. Today that `null` would have been returned and `load` would have failed on `equals`. I consider that no loss.

The comments have to follow the code. The header says `decode` runs the reader "upright and then rotated", so it needs to mention the inverted second pass. The javadoc on `decode` describes exactly one retry on a rotated copy and an empty string when "neither orientation" works, so it is rewritten for the four attempts in their order. The `load` javadoc says a `DecodeException` is thrown when no QR code is found, which is still true but now covers both polarities, so I say so. The trailing comment in `decode` about the empty string is updated the same way.

Callers see no signature change. `load` keeps its parameters and exceptions, and the `content` field is filled as before. `decode` keeps its package-private signature and return convention. `encode` and `saveImage` are untouched, since generated codes are always dark on light.

A test should pin down three things. First, take a bitmap from `encode("abc")`, swap its two pixel colours so set modules become white and clear ones black, and check that `decode` returns abc where it previously returned the empty string. Second, the unmodified `encode("abc")` bitmap still decodes to abc. Third, a uniformly white bitmap still yields the empty string, and `load` still turns that into `DecodeException`.

@@ -1,7 +1,9 @@
 /*
  * Turns QR codes into bitmaps and back, and writes a bitmap into the shared image collection. load
  * reads an image from a content Uri in two passes, first the bounds and then a downsampled decode,
- * and hands the bitmap to decode, which runs the QR reader on it upright and then rotated. encode
+ * and hands the bitmap to decode, which runs the QR reader on it upright and then rotated, first
+ * as dark modules on a light background and then with the luminance inverted so that light codes
+ * on a dark background are found too. encode
  * scales an encoded module matrix onto a 600x600 bitmap. An instance holds the decoded or given
  * text and its creation time, which names the saved file; bitmap is never set here, so it must be
  * assigned before saveImage or that call throws SaveException.
@@ -20,6 +22,8 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -93,9 +97,10 @@
 
     /**
      * Builds the reader input, optionally rotated by 90 degrees with filtering, from the bitmap's
-     * packed ARGB pixels.
-     */
-    private static BinaryBitmap createSource(Bitmap bitmap2, boolean z) {
+     * packed ARGB pixels. With inverted set, the luminance is flipped so that light modules on a
+     * dark background read as an ordinary dark-on-light code.
+     */
+    private static BinaryBitmap createSource(Bitmap bitmap2, boolean z, boolean inverted) {
         if (z) {
             Matrix matrix = new Matrix();
             matrix.postRotate(90.0f);
@@ -107,12 +112,16 @@
         // The stride equals the width, so the rows lie back to back in the layout
         // RGBLuminanceSource expects.
         bitmap2.getPixels(iArr, 0, width, 0, 0, width, height);
-        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, iArr)));
+        LuminanceSource luminance = new RGBLuminanceSource(width, height, iArr);
+        if (inverted) {
+            luminance = new InvertedLuminanceSource(luminance);
+        }
+        return new BinaryBitmap(new HybridBinarizer(luminance));
     }
 
     /**
      * Fails with DecodeException both when the image cannot be decoded and when no QR code is
-     * found in it.
+     * found in it, in either orientation or polarity that decode tries.
      */
     public static QrImage load(Uri uri, ContentResolver contentResolver) throws DecodeException, FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -158,9 +167,11 @@
     }
 
     /**
-     * Limits the reader to QR codes with TRY_HARDER set. A NotFoundException on the upright image
-     * triggers one retry on a copy rotated 90 degrees. Returns the text, or an empty string if
-     * neither orientation yields a code.
+     * Limits the reader to QR codes with TRY_HARDER set. The upright image is tried first, and a
+     * NotFoundException triggers a retry on a copy rotated 90 degrees. If neither orientation
+     * yields a code, both are tried again with the luminance inverted, which finds light modules
+     * on a dark background. Returns the text, or an empty string if none of the four attempts
+     * yields a code.
      */
     static String decode(Bitmap bitmap2) {
         EnumMap enumMap = new EnumMap(DecodeHintType.class);
@@ -170,25 +181,37 @@
         enumMap.put(DecodeHintType.POSSIBLE_FORMATS, noneOf);
         MultiFormatReader onchildviewremoved = new MultiFormatReader();
         onchildviewremoved.setHints(enumMap);
-        String str = "";
-        try {
-            BinaryBitmap source = createSource(bitmap2, false);
-            onchildviewremoved.setHints(enumMap);
-            str = onchildviewremoved.decodeWithState(source).getText();
+        // Ordinary codes are tried before inverted ones, so an image that decodes without
+        // inversion always gives the text of its first successful ordinary attempt.
+        for (boolean inverted : new boolean[] {false, true}) {
+            String str = tryDecode(onchildviewremoved, enumMap, bitmap2, false, inverted);
+            if (str == null) {
+                // Retry with the image rotated by 90 degrees
+                str = tryDecode(onchildviewremoved, enumMap, bitmap2, true, inverted);
+            }
+            if (str != null) {
+                return str;
+            }
+        }
+        // No QR code found in either orientation or polarity; an empty string is returned
+        return "";
+    }
+
+    /**
+     * Runs a single decode attempt on the bitmap, rotated and inverted as asked, and returns the
+     * text, or null when the reader finds no code.
+     */
+    private static String tryDecode(MultiFormatReader reader, Map hints, Bitmap bitmap2, boolean rotated, boolean inverted) {
+        try {
+            BinaryBitmap source = createSource(bitmap2, rotated, inverted);
+            reader.setHints(hints);
+            String str = reader.decodeWithState(source).getText();
             // Clears the reader's state after a successful decode.
-            onchildviewremoved.reset();
+            reader.reset();
+            return str;
         } catch (NotFoundException unused) {
-            // Retry with the image rotated by 90 degrees
-            try {
-                BinaryBitmap source = createSource(bitmap2, true);
-                onchildviewremoved.setHints(enumMap);
-                str = onchildviewremoved.decodeWithState(source).getText();
-                onchildviewremoved.reset();
-            } catch (NotFoundException unused2) {
-                // No QR code found in either orientation; an empty string is returned
-            }
-        }
-        return str;
+            return null;
+        }
     }
 
     public static final class SaveException extends Throwable {
